When a device query succeeds but returns no devices, only the listener that made the request hears about it. Other parts of the app, which follow the device list over the event bus, get nothing, so after the last device is removed they can go on showing the old one. Let whoever starts a query ask for that outcome to be announced on the bus too, as an empty list and never as null. Queries that do not ask for it must behave exactly as today, and failed queries must still announce nothing.

On a result whose code is "1000000", handleDevicesResult calls listener.onSuccess and then reads the list back from AnFangManager. A GetDevicesYeWuListEvent goes out on the default EventBus only if that list is neither null nor of size zero. The comment above the listener call says that onSuccess fires even when the returned list is null or empty. So the two audiences are treated differently: the listener learns that there are no devices, and the bus subscribers learn nothing at all.

That matters most when a list shrinks to nothing. Suppose one query stores two devices and a later one stores an empty list. Under the present condition the first posts an event with two devices and the second posts none. A subscriber that draws its state from these events still has the two devices from the first event and has no signal that they are gone. From its side, an account without devices looks the same as a query that never finished.

The simplest cure would be to drop the size check and always post. I don't want that as the default. The check is explicit, and subscribers have so far never received an empty list from this class. Some of them probably index into the list or treat the event as proof that devices exist, and that would have to be checked one by one. An option chosen by whoever starts the query lets the new signal be adopted where its receivers are ready for it.

The natural place for the option is the constructor, since the observer already takes its manager and listener there and keeps them in public final fields. I add a third argument, postEmptyList, with a field in the same style. The two-argument constructor stays and delegates with false. AnFangManager subscribes with new DevicesYeWuCallbackObserver(AnFangManager.this, listener), so that call still compiles and keeps its present results. It also means that nothing changes in the running app until some caller passes true.

With the option on, I have to decide what the event carries when the stored list is null. Passing null through would be the literal choice, but every event posted here today holds a real, non-empty list, so subscribers have had no reason to test for null. I therefore post a new ArrayList in both the null and the empty case. The listener is untouched by this: it still gets whatever AnFangManager.getAnFangDevices returns, null included. Only the bus side is normalised.

Taking a stored empty list and code "1000000" as the example, the present lines call onSuccess and stop, because size() != 0 is false. With the new lines and the two-argument constructor the same happens, since postEmptyList is false. With true as the third argument, onSuccess is called first and then one event is posted with an empty list and the usual RequestOptions2("1000000", "success"). A stored list of two devices posts one event with those two devices under either setting.

Two branches now need the same event, so I move its construction and the post into a small private method, postDevicesEvent, which takes the list to send. I also read the manager's list once into a local instead of three times. That read stays after the listener call, as now, so a listener that replaces the manager's list inside onSuccess still affects what is posted. The single read also means that the list tested and the list sent are the same object.

The failure branch needs no new behaviour. A code other than "1000000" goes to onFailure with the manager's current list and posts nothing, and the option must not alter that: an unsuccessful query says nothing about whether devices exist, so announcing an empty list there would wrongly clear the subscribers. I state this in the comment on handleDevicesResult, because the option's name alone could suggest otherwise. The class comment and the comment about reading the list back also need a word on the empty case, or they would describe only half of the behaviour.

A test should register a subscriber on the default EventBus and pin down the combinations: an empty and a null list with the option off give no event, the same two with the option on give exactly one event whose list is non-null and empty, and a non-empty list gives one event either way. It should also check that onSuccess comes before the event, and that a result with another code posts nothing even when the option is on.

@@ -4,7 +4,8 @@
  * handleDevicesResult, which branches on the result code. onError reports the exception message
  * together with whatever device list the manager currently holds. When the code matches and the
  * stored list is non-empty, a GetDevicesYeWuListEvent is also posted on the default EventBus, so
- * other subscribers receive the same list.
+ * other subscribers receive the same list. A null or empty list is announced only when the
+ * three-argument constructor asks for it, and then always as an empty list.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 import com.evrerel.universalapp.smarthome.http.model.DeviceAnFangYeWuModel;
 import com.evrerel.universalapp.smarthome.http.model.SmartHomeDeviceEventRepertories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +27,22 @@
 public class DevicesYeWuCallbackObserver implements Observer<CommonHttpResult<List<DeviceAnFangYeWuModel>>> {
     public final SmCallBackListener listener;
     public final AnFangManager repository;
+    public final boolean postEmptyList;
 
     public DevicesYeWuCallbackObserver(AnFangManager repository, SmCallBackListener listener) {
+        this(repository, listener, false);
+    }
+
+    /**
+     * @param postEmptyList true to post a GetDevicesYeWuListEvent with an empty list when a
+     *                      successful result leaves the manager without devices, so that other
+     *                      subscribers can clear theirs; false to post non-empty lists only
+     */
+    public DevicesYeWuCallbackObserver(AnFangManager repository, SmCallBackListener listener,
+                                       boolean postEmptyList) {
         this.repository = repository;
         this.listener = listener;
+        this.postEmptyList = postEmptyList;
     }
 
     @Override
@@ -51,7 +65,8 @@
 
     /**
      * Only the exact code string "1000000" takes the storing path. Any other code, including null,
-     * leaves the manager's list untouched and calls onFailure with its current contents.
+     * leaves the manager's list untouched and calls onFailure with its current contents. No event
+     * is posted in that case, whatever the value of postEmptyList.
      */
     public void handleDevicesResult(CommonHttpResult<List<DeviceAnFangYeWuModel>> result) {
         if ("1000000".equals(result.getCode())) {
@@ -60,17 +75,25 @@
             // when the returned list is null or empty.
             listener.onSuccess(result.getMessage(), AnFangManager.getAnFangDevices(repository));
             // The list is read back through AnFangManager rather than taken from result.getData(),
-            // so the check and the event use what setAnFangDevices stored.
-            if (AnFangManager.getAnFangDevices(repository) != null && AnFangManager.getAnFangDevices(repository).size() != 0) {
-                SmartHomeDeviceEventRepertories.GetDevicesYeWuListEvent event
-                        = new SmartHomeDeviceEventRepertories.GetDevicesYeWuListEvent(AnFangManager.getAnFangDevices(repository),
-                        new RequestOptions2("1000000", "success"),
-                        new RequestCallback());
-                EventBus.getDefault().post(event);
+            // so the check and a non-empty event use what setAnFangDevices stored.
+            List<DeviceAnFangYeWuModel> devices = AnFangManager.getAnFangDevices(repository);
+            if (devices != null && devices.size() != 0) {
+                postDevicesEvent(devices);
+            } else if (postEmptyList) {
+                // A stored null is sent as an empty list too, so subscribers never receive null.
+                postDevicesEvent(new ArrayList<DeviceAnFangYeWuModel>());
             }
         } else {
             listener.onFailure(result.getMessage(), AnFangManager.getAnFangDevices(repository));
         }
 
     }
+
+    private void postDevicesEvent(List<DeviceAnFangYeWuModel> devices) {
+        SmartHomeDeviceEventRepertories.GetDevicesYeWuListEvent event
+                = new SmartHomeDeviceEventRepertories.GetDevicesYeWuListEvent(devices,
+                new RequestOptions2("1000000", "success"),
+                new RequestCallback());
+        EventBus.getDefault().post(event);
+    }
 }
